On a presell order's bill, the contact line can only be tapped to dial. Staff who need the number in a message or another app must retype it. Let a long press copy the phone number to the clipboard instead of dialling; a plain tap should still dial.

In bindClickListeners, contactPeopleText gets only a click listener, and that listener calls PhoneUtil.dial(context, bean.phone). No long-press handler is set there, so holding the line and then releasing it most likely ends in the same click and opens the dialler. The number is already in reach through bean.phone, but this line gives no way to take it anywhere except into a call.

I add a long-click listener next to the existing click listener. Making the text selectable is the obvious alternative, but selection would offer whatever contactPeopleText displays, which may mix a name with the number, and it interferes with tapping. The clipboard should hold exactly what the dialler receives, so I copy bean.phone and use the displayed text only as the clip's label. ClipboardManager and ClipData come from the platform, so two imports are enough. I leave out a confirmation toast, because it would need a new string resource. A handled long press normally gives haptic feedback, and recent Android versions show their own notice when something is copied.

The return value matters. With bean.phone equal to "555-0100", a long press today leads to PhoneUtil.dial when the finger lifts. With the new listener, "555-0100" goes to the clipboard and the listener returns true, so the release does not dial as well. With an empty or null phone there is nothing to copy. The listener then returns false, the clipboard keeps its previous content, and the release still acts as a click, as it does now.

Like the click listener, the new one captures the bean of the current bind and reads the phone when the gesture happens, so a recycled holder copies the current bill's number. The KDoc speaks of "both listeners" and of a tap only, so it has to cover the long press too. A test should pin down three things: a long press copies the number without dialling, an empty phone leaves the clipboard alone, and after a rebind the second bean's number is copied. The adapter creates the holder from a context and a view, and that call needs no change.

@@ -10,6 +10,8 @@
 package com.elnolin.ccd.module.presell.presellorderdetail.viewholder
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -70,14 +72,27 @@
     }
 
     /**
-     * Both listeners capture the bean passed to this bind, so rebinding a recycled holder replaces
-     * them and a tap always acts on the current item's data.
+     * All listeners capture the bean passed to this bind, so rebinding a recycled holder replaces
+     * them and a tap or long press always acts on the current item's data. On the contact line a
+     * tap dials the phone number and a long press copies it.
      */
     private fun bindClickListeners(bean: PresellOrderDetailBillVo) {
         contactPeopleText.setOnClickListener {
             // The phone number is read from the bean when the tap happens, not when the row is
             // bound.
             PhoneUtil.dial(context, bean.phone)
+        }
+        contactPeopleText.setOnLongClickListener {
+            val phone = bean.phone
+            if (phone.isNullOrEmpty()) {
+                // Nothing to copy, so the press is not consumed and still ends as a tap.
+                false
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(contactPeopleText.text, phone))
+                // Consuming the press keeps the release from dialling as well.
+                true
+            }
         }
         particularsText.setOnClickListener {
             if (particularsExpanded) {
